Pressing create on the last ringtone screen always starts a fresh text-to-speech run and writes the WAV file again, although the spoken text is fixed when the screen opens. Going to the details screen and back, then pressing create again, repeats the same slow synthesis into the same file. Nothing is produced before the press either, while the engine sits idle. The sound should be ready as soon as the engine is, and the button should reuse it. The file should be made again only if it never arrived or has since vanished.

Today the click listener does all the expensive work itself. It builds the path from getExternalFilesDir and Files.name, calls tts.synthesizeToFile with the text fixed in onCreate, stores a new ringa in Files.ring, and then shows the ad or starts ringaDetails. The onInit callback only sets the language. So the engine does nothing until the user presses create, and it does the same job again on every later press. Take the name "Sam": the text is "HI Sam YOU HAVE A CALL" and the file is Sam.wav. Three presses, with a trip back from the details screen in between, mean three identical synthesis runs into the same file.

The cause is that the output depends only on values that never change for the life of the screen. The text is frozen in onCreate. The path depends only on Files.name. The language is set once in onInit. Nothing records that a run has already been done. synthesizeToFile is asynchronous, so a quick double tap can also queue a second request behind the first.

My plan has two parts. First, start synthesis in onInit right after setLanguage, so the file is written while the user is still reading the text on screen. Second, have the button produce the sound again only when no run is on the way and the finished file is missing. To know when a run has finished, I register an UtteranceProgressListener. onDone marks the sound ready and clears the pending state, and onError only clears the pending state. These callbacks probably arrive on an engine thread, not the main thread, so both flags are volatile.

I also considered simply checking file.exists() on click. That would be wrong in two ways. A file that the engine is still writing already exists but is incomplete. A file left over from an earlier visit with another language would be reused as if it were current. Tracking the run from this screen avoids both problems. I also considered keeping synthesis only on click and just skipping repeats. That would still make the first press pay for the whole run, and that first press is the common case.

The path is now computed once in onCreate, next to the text, instead of on every click. This also keeps the name and the spoken words in step, since both are taken from Files at the same moment. Files.name is still the utterance id.

Ordering matters inside the helper. pending is set to true before calling synthesizeToFile and cleared only if the call does not return SUCCESS. If it were assigned after the call, an onDone arriving early on the other thread could be overwritten with true. That would leave the screen believing a run is always on the way, so it would never produce the file again. ready is cleared before each new run, so a file from an older run is never taken as finished.

Edge cases. If the engine fails to start, onInit does nothing, as today. The click then finds nothing pending and nothing ready, and it calls synthesizeToFile just as the old code did. That call returns an error, pending falls back to false, and the next press tries again. If the details screen, or anything else, removes Sam.wav, then file.exists() is false and the next press writes it anew. A tap during the initial run adds no second request. What the caller sees does not change: Files.ring still gets the file's name and absolute path, and navigation and the ad work as before. A race that exists today also remains: the details screen can open before the engine has written the file.

A test should pin down several things. A screen reached from langur with name "Sam" should ask the engine for one synthesis even after two create presses. Deleting Sam.wav between presses should cause a second request. Files.ring should still be named Sam.wav. The next screen should still be ringaDetails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     TextToSpeech tts;
     String text;
     Intent intent;
+    File file;
+    // Written from the engine's thread when a run ends, read on the main thread.
+    volatile boolean pending, ready;
     GGInterstitialAd Ads;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +48,47 @@
         text = Files.pretext + " " + Files.name + " " + Files.posttext;
         ringtext = findViewById(R.id.ringtext);
         ringtext.setText(text);
+        // The file is named after the entered name, so the same name gives the same path each
+        // time. Like the text, it is fixed here.
+        file = new File(getExternalFilesDir(null), Files.name + ".wav");
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // The language is set only after a successful start; on failure the call is
-                // skipped.
+                // skipped. On success the sound is produced right away, while the text is still
+                // being read, so the create button rarely has to wait for it.
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(locale(Files.lang));
+                    synthesize();
                 }
+            }
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                ready = true;
+                pending = false;
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                pending = false;
             }
         });
         create = findViewById(R.id.create);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is named after the entered name, so the same name gives the same path
-                // each time.
-                File file = new File(getExternalFilesDir(null), Files.name + ".wav");
-                // Files.name also serves as the utterance id.
-                tts.synthesizeToFile(text, null, file, Files.name);
+                // The sound started in onInit is reused; it is produced again only when nothing
+                // is on the way and the finished file is missing, for instance after a failed
+                // start or when the file was removed since.
+                if (!pending && !(ready && file.exists())) {
+                    synthesize();
+                }
                 Files.ring = new ringa(file.getName(), file.getAbsolutePath());
                 intent = new Intent(ringalast.this, ringaDetails.class);
                 if (Ads.isAdLoaded()) {
@@ -72,6 +98,16 @@
                 }
             }
         });
+    }
+
+    // Files.name also serves as the utterance id. pending is raised before the request so that
+    // an early onDone from the engine's thread is not overwritten.
+    void synthesize() {
+        ready = false;
+        pending = true;
+        if (tts.synthesizeToFile(text, null, file, Files.name) != TextToSpeech.SUCCESS) {
+            pending = false;
+        }
     }
 
     // The keys that langur stores, as java.util.Locale's constants of the same names.
